Every return from the background shows an app-open ad whenever one is cached. Nothing limits how often that happens. Someone who hops out to a chat app to use a sticker and comes straight back can see an ad on nearly every return. That is irritating, and ad networks tend to frown on it. We want an option to set a minimum gap, in minutes, after an ad has been shown. Inside that gap, a return from the background shows nothing. The default must keep today's behaviour. Ads shown from screens that call the manager directly should still count toward the gap.

Today, when the process goes to the background, onAppBackgrounded arms showAdOnResume. The next resumed activity then calls adManager.showAdIfAvailable, which forwards straight to showAd with an empty listener. The only gates on the way are isShowing and isAdAvailable, and the latter only checks that an ad exists and was loaded within four hours. After a dismissal the manager reloads immediately. A fresh ad is therefore usually ready by the next background round trip, and nothing records when the last ad was on screen. Time since the last impression plays no part in the decision. That is the gap.

I want the limit to live in the manager, because that is where the show decision is made and where the load time is already tracked. I add two public fields next to loadTimeMillis. The first is lastShownMillis, starting at zero. The second is minResumeIntervalMillis, also zero by default so the current behaviour stays exactly as it is. A small setter, setMinResumeIntervalMinutes, takes minutes, since that is how the gap will be configured. It clamps zero or negative values to zero, which means off.

The check belongs in showAdIfAvailable, not in showAd. The resume path is the only one the task is about. Some screens call MyApplication.adManager.showAd directly with their own completion listener, and those explicit calls must keep working as they do now. If showAd itself could refuse, those callers would get the listener back at once with no ad, and that changes what they see. The cost of this choice is that the direct path is never suppressed, and I accept that.

Recording the impression is the other half. I set lastShownMillis in onAdShowedFullScreenContent, which is currently an empty override. That callback is installed by showAd for both entry points, so an ad shown from a screen's direct call also starts the gap, as the task asks. Setting the time there rather than next to isShowing = true means a failed show, which goes through onAdFailedToShowFullScreenContent, does not count as an impression.

The helper wasShownWithin(long millis) sits beside wasLoadedWithin and mirrors it. It returns false when nothing has been shown yet (lastShownMillis is zero) or when the interval is zero or negative. Otherwise it compares the time since the last show against the interval with a strict less-than. I also treat a negative elapsed time as not within the gap. If the device clock jumps backwards, the app should not suppress resume ads indefinitely. I would rather show one ad early.

When the gap suppresses a resume, I still call loadAd(activity) before returning. loadAd already returns early while a load is running or a valid ad is cached, so this costs nothing in the usual case. It also means that once the gap has passed, the next return has an ad ready. I log the skip under the file's existing "TAG_kp" tag with the next number after the highest one in use, log_12.

A worked example. Say the interval is set with setMinResumeIntervalMinutes(30), giving 1,800,000 ms, and an ad was shown 10 minutes ago. The elapsed time is 600,000, which is under 1,800,000, so the resume shows nothing; today it would show the cached ad. If the last ad was shown 40 minutes ago, the elapsed time is 2,400,000, the check fails, and showAd runs as before. With the default of zero, wasShownWithin returns false at once and every resume behaves exactly as it does now. Tests that read showAdOnResume or fetch the manager are therefore unaffected. The header comment of the class gains a sentence about the optional gap so it stays accurate.

Tests should pin down several cases. With the default interval, two resumes separated by backgrounding both reach showAd. With a 30-minute interval and lastShownMillis set to ten minutes ago, showAdIfAvailable leaves isShowing false. With lastShownMillis forty minutes back, the ad is attempted. A negative argument to the setter leaves minResumeIntervalMillis at zero. Finally, a lastShownMillis in the future, simulating a clock moved back, does not block the ad.

@@ -5,7 +5,8 @@
  * ON_STOP arms that flag. The process ON_STOP arrives after the last activity has already stopped,
  * so the flag stays true until the next resume, and that resume hands the activity to the static
  * AppOpenAdManager. The manager loads ads only when AdController switches allow it, treats a
- * loaded ad as valid for four hours, and reloads after an ad is dismissed.
+ * loaded ad as valid for four hours, and reloads after an ad is dismissed. An optional minimum gap
+ * keeps a return from the background from showing another ad too soon after the last one was shown.
  */
 package com.tallavex.hindistickerfun.wautils.AppADS;
 
@@ -163,6 +164,20 @@
          * non-null appOpenAd, so this starting value alone never makes an ad available.
          */
         public long loadTimeMillis = 2L;
+        /**
+         * Time the last app-open ad reached the screen, from either showAd path. Zero until the
+         * first ad is shown.
+         */
+        public long lastShownMillis = 0L;
+        /**
+         * Minimum gap between a shown ad and the next ad shown on resume. Zero, the default, shows
+         * on every return from the background as before.
+         */
+        public long minResumeIntervalMillis = 0L;
+
+        public void setMinResumeIntervalMinutes(long minutes) {
+            minResumeIntervalMillis = minutes > 0 ? minutes * 60000L : 0L;
+        }
 
         public AppOpenAdManager() {
         }
@@ -228,7 +243,26 @@
             return appOpenAd != null && wasLoadedWithin(4);
         }
 
+        /**
+         * False when nothing was shown yet, the gap is off, or the clock moved back past the last
+         * show, so a changed clock never blocks resume ads for good.
+         */
+        public final boolean wasShownWithin(long millis) {
+            if (lastShownMillis == 0L || millis <= 0L) {
+                return false;
+            }
+            long timeSinceShownMillis = new Date().getTime() - lastShownMillis;
+            return timeSinceShownMillis >= 0 && timeSinceShownMillis < millis;
+        }
+
         public void showAdIfAvailable(final Activity activity) {
+            // Only the resume path honours the gap; direct showAd calls are left as they are. The
+            // cache is still topped up so the first return after the gap has an ad ready.
+            if (wasShownWithin(minResumeIntervalMillis)) {
+                Log.d("TAG_kp", "log_12");
+                loadAd(activity);
+                return;
+            }
             // Show the ad with a completion listener
             showAd(activity, new AdCompletionListener() {
                 @Override
@@ -275,6 +309,8 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Only an ad that reached the screen starts the resume gap.
+                    lastShownMillis = new Date().getTime();
                 }
             };
 
